MultiStateLayout leaves two of its states half finished. STATE_NO_AUTHOR keeps whatever the previous state showed, and the layout stays hidden if it comes after success. STATE_AIR_PLANE offers a settings subtitle, but tapping it or the layout does nothing.

STATE_NO_AUTHOR should always appear with the no-data illustration, the request-error title unless the caller passes a message, and no subtitle. Airplane-mode taps should reach the same callback method as no-network taps. Each state's look and its tap target should each be defined in one place. The other states must look and respond as they do today.

MultiStateLayout has two jobs for each state: fill the panel in setViewState, and route a tap to one of the OnClickCallBack methods. Both jobs are written as `when` blocks over curState, and the blocks do not cover the same states. STATE_NO_AUTHOR has a tap target but no panel, while STATE_AIR_PLANE has a panel but no tap target. These are two halves of the same omission, so I want to fix them together.

The no-author gap is the more visible one. In setViewState the `when` has no branch for STATE_NO_AUTHOR, so it falls into `else -> {}`, and the comment above the `when` says as much. Nothing sets the title, the animation or the subtitle, and nothing sets `visible = true`. What the user sees therefore depends on the call that came before.

Take setViewState(STATE_REQUEST_SUCCESS) followed by setViewState(STATE_NO_AUTHOR). The first call runs `visible = false`, so the layout is GONE. Under the present lines the second call stores state 5 and leaves the layout GONE, so the user gets no explanation at all. Under the new lines the second call shows the layout with gcsdk_no_data, the gcsdk_multi_state_request_error title and a hidden subtitle.

Now take STATE_NO_NETWORK followed by STATE_NO_AUTHOR, with airplane mode off. Today the title remains gcsdk_multi_state_no_network_title and the subtitle still offers gcsdk_multi_state_setting, although a tap now goes to onNoAuthorClick. The text promises one thing and the callback receives another. With the new lines the title, illustration and subtitle visibility are all assigned again, so the earlier state no longer matters.

The airplane gap sits in the two dispatch functions. The STATE_AIR_PLANE branch makes the subtitle visible with the settings text, yet neither dispatchClick nor dispatchCheckClick lists that state. A tap reaches the listener, matches nothing and ends there. STATE_NO_NETWORK shows the same airplane title and the same settings subtitle when NetworkUtils.isAirplaneMode returns true, and its taps go to onNoNetworkClick. Two panels that look identical should react identically, so onNoNetworkClick is the right target for STATE_AIR_PLANE too.

I considered adding a dedicated airplane method to OnClickCallBack. That would break every existing implementation unless the method had a default body, and an empty default would leave the tap dead for callers that had not adapted. LoadingView builds anonymous OnClickCallBack objects in Java, so the interface should keep its three methods. Reusing the no-network method needs nothing new from implementers.

The smallest repair would be one more branch in setViewState and one more label in each dispatch function. I do not like that, because the dispatch mapping already exists twice with identical labels, and both copies have the same hole. The only real difference between them is where the callback comes from: one reads the stored field and the other takes a parameter. A single dispatchClick that accepts a nullable callback covers both, and the whole-layout listener still reads the onClickCallBack field at tap time, so a callback set after the listener is installed still works.

For the panel side, the existing branches for no data, request error, no network and airplane mode all perform the same steps: set an animation, set a title, decide about the subtitle and show the layout. Only the resources differ. I can describe those resources as a small private value per state and let one function apply them. A state then cannot set its title and forget to show itself, which is the mistake behind the no-author gap. Loading stays as its own branch because it swaps in a progress animation or a custom placeholder, and success stays because it only hides the layout.

The no-author panel needs a default title. Adding a string would need resource changes outside this class, and probably translations as well. The request-error title is generic enough to be true when access is refused, and the message override that runs after the `when` still replaces it, so a caller with better wording can pass it. I leave the subtitle hidden because the retry text would promise a retry, while the tap goes to onNoAuthorClick.

Hiding that subtitle has one consequence to be clear about. A caller that runs setOnCheckClickCallBack first and then switches to STATE_NO_AUTHOR keeps its subtitle on screen today, and will lose it. Calling setOnCheckClickCallBack after setViewState still works, because it sets the text and the visibility itself. STATE_NO_DATA already hides the subtitle on every setViewState call, so this follows the present pattern.

The remaining panel states have to keep their look. STATE_NO_DATA keeps gcsdk_no_data with its own title and a hidden subtitle. The present branch also writes the retry text into that hidden view, and I skip that write, since the subtitle gets fresh text from whichever panel or setOnCheckClickCallBack call shows it next. STATE_REQUEST_ERROR keeps the retry subtitle visible. STATE_NO_NETWORK must still ask isAirplaneMode on each call, because the title depends on the device at that moment. STATE_AIR_PLANE must keep its airplane title whatever the device reports, so I test the state before the device setting.

A value outside the declared constants is ignored by the `when` today, and I want to keep that. The lookup returns null for anything it does not know, and the `else` branch then does nothing. The image and drawable overrides still run after the panel has been filled, so a caller-supplied picture continues to win over the default illustration, and that now holds for the no-author panel as well.

A few comments would become false. The file header lists the panel states without no-author, the interface documentation says AIR_PLANE reaches no method, and the note above the `when` says STATE_NO_AUTHOR matches no branch. The string resource ids carried in the new value also deserve the StringRes annotation next to the existing RawRes, which means one more import from the same androidx.annotation package.

A test should pin the transitions rather than only single states. Success followed by no-author must leave the layout VISIBLE with the request-error title and the subtitle GONE, and passing "Denied" as showMsg must show that text instead. No-network followed by no-author must not keep the settings subtitle. A tap in STATE_AIR_PLANE must call onNoNetworkClick exactly once, both through the layout and through the subtitle after setOnCheckClickCallBack. Taps in STATE_LOADING and STATE_REQUEST_SUCCESS must still call nothing.

@@ -1,6 +1,6 @@
 /*
- * A FrameLayout that shows one placeholder panel for the loading, empty, error, no-network and
- * airplane-mode states, and hides itself entirely on success. setViewState stores the state in
+ * A FrameLayout that shows one placeholder panel for every known state except success, on which it
+ * hides itself entirely. setViewState stores the state in
  * curState and resets the shared image, title and subtitle views. It then fills them for the
  * chosen state and finally applies any caller overrides for the title and image. Taps on the whole
  * layout, or on the subtitle once setOnCheckClickCallBack has run, are routed by curState to one
@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
+import androidx.annotation.StringRes
 import com.nearme.gamecenter.sdk.base.logger.GameLogger
 import com.nearme.gamecenter.sdk.base.utils.NetworkUtils
 import com.nearme.gamecenter.sdk.framework.R
@@ -45,7 +46,8 @@
 
     /**
      * Receives taps routed by the current state. NO_DATA and REQUEST_ERROR both go to
-     * onNoDataClick, while LOADING, AIR_PLANE and REQUEST_SUCCESS reach no method.
+     * onNoDataClick, NO_NETWORK and AIR_PLANE both go to onNoNetworkClick, while LOADING and
+     * REQUEST_SUCCESS reach no method.
      */
     interface OnClickCallBack {
         fun onNoDataClick()
@@ -118,23 +120,25 @@
 
     private fun initListener() {
         setOnClickListener { v ->
-            dispatchClick(this@MultiStateLayout)
-        }
-    }
-
-    /**
-     * States with no branch are ignored, and nothing happens if no callback has been set.
-     */
-    private fun dispatchClick(view: MultiStateLayout) {
-        when (view.curState) {
+            dispatchClick(onClickCallBack)
+        }
+    }
+
+    /**
+     * The only mapping from state to callback method, shared by the whole-layout and subtitle
+     * listeners. States with no branch are ignored, and nothing happens if callBack is null.
+     */
+    private fun dispatchClick(callBack: OnClickCallBack?) {
+        when (curState) {
             STATE_NO_DATA, STATE_REQUEST_ERROR -> {
-                view.onClickCallBack?.onNoDataClick()
-            }
-            STATE_NO_NETWORK -> {
-                view.onClickCallBack?.onNoNetworkClick()
+                callBack?.onNoDataClick()
+            }
+            // Both states offer the settings subtitle, so both report the same tap.
+            STATE_NO_NETWORK, STATE_AIR_PLANE -> {
+                callBack?.onNoNetworkClick()
             }
             STATE_NO_AUTHOR -> {
-                view.onClickCallBack?.onNoAuthorClick()
+                callBack?.onNoAuthorClick()
             }
         }
     }
@@ -159,25 +163,8 @@
                 visible = true
 
                 setOnClickListener { v ->
-                    dispatchCheckClick(this@MultiStateLayout, onClickCallBack)
+                    dispatchClick(onClickCallBack)
                 }
-            }
-        }
-    }
-
-    /**
-     * Same state mapping as dispatchClick, but it uses the given callback, which cannot be null.
-     */
-    private fun dispatchCheckClick(view: MultiStateLayout, callBack: OnClickCallBack) {
-        when (view.curState) {
-            STATE_NO_DATA, STATE_REQUEST_ERROR -> {
-                callBack.onNoDataClick()
-            }
-            STATE_NO_NETWORK -> {
-                callBack.onNoNetworkClick()
-            }
-            STATE_NO_AUTHOR -> {
-                callBack.onNoAuthorClick()
             }
         }
     }
@@ -232,24 +219,9 @@
         ivPlaceholder?.visibility = View.GONE
         llPlaceholderState?.visibility = View.VISIBLE
 
-        // STATE_NO_AUTHOR matches no branch. It keeps the previous title and never hides this
-        // layout.
+        // Loading and success have their own handling. Every other known state differs only in its
+        // resources and goes through panelFor.
         when (curState) {
-            STATE_NO_DATA, STATE_REQUEST_ERROR -> {
-                stateImg?.setAnimation(R.raw.gcsdk_no_data)
-                stateTitle?.text =
-                    if (curState == STATE_NO_DATA) context.getString(R.string.gcsdk_multi_state_no_data) else context.getString(
-                        R.string.gcsdk_multi_state_request_error
-                    )
-
-                stateSubTitle?.text = context.getString(R.string.gcsdk_multi_state_request_retry)
-
-                visible = true
-
-                // The retry link is shown only for REQUEST_ERROR. NO_DATA hides it even though the
-                // retry text was just set.
-                stateSubTitle?.visible = curState == STATE_REQUEST_ERROR
-            }
             STATE_LOADING -> {
                 // A custom placeholder background replaces the default loading animation
                 if (ivPlaceholder?.background != null) {
@@ -274,38 +246,13 @@
 
                 visible = true
             }
-            STATE_NO_NETWORK -> {
-                stateImg?.setAnimation(R.raw.gcsdk_no_network)
-                // Airplane mode is checked at call time, so the same state can show either title.
-                // The subtitle then points to settings.
-                stateTitle?.text = if (NetworkUtils.isAirplaneMode(context)) {
-                    context.getString(R.string.gcsdk_multi_state_no_network_airplane_mode)
-                } else {
-                    context.getString(R.string.gcsdk_multi_state_no_network_title)
-                }
-
-                stateSubTitle?.text = context.getString(R.string.gcsdk_multi_state_setting)
-
-                visible = true
-
-                stateSubTitle?.visible = true
-            }
-            // Always uses the airplane-mode title, whatever the device's actual mode is.
-            STATE_AIR_PLANE -> {
-                stateImg?.setAnimation(R.raw.gcsdk_no_network)
-                stateTitle?.text =
-                    context.getString(R.string.gcsdk_multi_state_no_network_airplane_mode)
-
-                stateSubTitle?.visible = true
-                stateSubTitle?.text = context.getString(R.string.gcsdk_multi_state_setting)
-
-                visible = true
-            }
             STATE_REQUEST_SUCCESS -> {
                 // Hides the whole layout as GONE. Children keep the reset values set above.
                 visible = false
             }
-            else -> {}
+            else -> {
+                panelFor(curState)?.let { showPanel(it) }
+            }
         }
 
         // Overrides the title chosen above. For example, setViewState(STATE_NO_DATA, "Empty")
@@ -335,6 +282,64 @@
     }
 
     /**
+     * Default content of the state panel for one state. A null subTitle hides the subtitle view.
+     */
+    private class StatePanel(
+        @RawRes val animation: Int,
+        @StringRes val title: Int,
+        @StringRes val subTitle: Int?
+    )
+
+    /**
+     * Returns null for loading, success and unknown values, which have no panel content here.
+     */
+    private fun panelFor(@LoadExceptionState state: Int): StatePanel? {
+        return when (state) {
+            STATE_NO_DATA ->
+                StatePanel(R.raw.gcsdk_no_data, R.string.gcsdk_multi_state_no_data, null)
+            STATE_REQUEST_ERROR -> StatePanel(
+                R.raw.gcsdk_no_data,
+                R.string.gcsdk_multi_state_request_error,
+                R.string.gcsdk_multi_state_request_retry
+            )
+            // No retry subtitle, because a tap goes to onNoAuthorClick.
+            STATE_NO_AUTHOR ->
+                StatePanel(R.raw.gcsdk_no_data, R.string.gcsdk_multi_state_request_error, null)
+            STATE_NO_NETWORK, STATE_AIR_PLANE -> {
+                // AIR_PLANE always uses the airplane-mode title. For NO_NETWORK the device is
+                // checked at call time, so that state can show either title.
+                val airPlane = state == STATE_AIR_PLANE || NetworkUtils.isAirplaneMode(context)
+                StatePanel(
+                    R.raw.gcsdk_no_network,
+                    if (airPlane) {
+                        R.string.gcsdk_multi_state_no_network_airplane_mode
+                    } else {
+                        R.string.gcsdk_multi_state_no_network_title
+                    },
+                    R.string.gcsdk_multi_state_setting
+                )
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Assigns every part of the panel and shows this layout, so nothing carries over from the
+     * previous state.
+     */
+    private fun showPanel(panel: StatePanel) {
+        stateImg?.setAnimation(panel.animation)
+        stateTitle?.text = context.getString(panel.title)
+
+        panel.subTitle?.let {
+            stateSubTitle?.text = context.getString(it)
+        }
+        stateSubTitle?.visible = panel.subTitle != null
+
+        visible = true
+    }
+
+    /**
      * Source-only marker for Int fields and parameters meant to hold the constants below. Nothing
      * checks the values at runtime.
      */
